The box-office screen always lists the movies in the order the server sends them. People who want the films with the most box office, the largest share of screenings, the highest seat occupancy or the most viewers per show have to scan every card and compare text like "8500.2万" against "1.2亿" by eye. Add a way to reorder the list on the screen by these figures and return to the original order. Switching must not send another request. The chosen order should survive refreshes and screen rotation. Entries without a usable figure should go to the end.

Today `showResult` clears `movieListLayout` and walks the `list` array from the reply. For each entry it calls `createMovieItemView(movie, i)` and adds the card straight away. Once that loop ends, nothing on the screen remembers which entries were drawn. The only order the user can see is the reply order, and the only way to get new cards is another network round trip through `fetchBoxOffice`.

The cards already show the figures people would want to rank by. The header shows `box_office`, and the stats row shows `show_count_rate`, `avg_seat_view` and `avg_show_view`. All of these arrive as display strings such as "1234.5万", "1.2亿", "18.6%" or the "--" fallback. So sorting cannot compare the raw strings: "1.2亿" is larger than "8500.2万", but as text it comes first for the wrong reason. I need a small lenient parser. It strips thousands separators and a trailing 元, then scales 亿 by a hundred million and 万 by ten thousand, and drops a trailing %. Anything that still does not parse as a double counts as missing (NaN). Missing values sort after every real value, so a "--" never jumps to the top of a descending list.

To sort without a request, the screen has to keep the entries it last drew. I will hold them in a list of small entry objects, each pairing the `JSONObject` with its position in the reply. The position matters for three reasons. It defines the default order, so picking that order restores exactly what the server sent. It breaks ties, so equal values keep a stable, predictable order. And `createMovieItemView` uses its `index` argument as the fallback rank when `rank` is missing. If I passed the position after sorting, a movie without a `rank` field would show a different number every time the order changed. Passing the stored reply position keeps the card's rank fixed however it is sorted. I also need to fix the comment beside the fallback so it says position in the reply.

The comparator is simple. In the default mode it compares positions only. In the other modes it parses the chosen key from both entries, puts missing values last, and otherwise orders by value descending through `Double.compare`. Ties fall back to position. I considered making the first option sort by the `rank` field rather than by reply order. But that would change what users see by default whenever the server's ranks and its order disagree. "Default" as reply order keeps today's screen unchanged until someone picks something else. I use `Collections.sort` on a copy of the stored list, not `List.sort`, because the latter needs a newer platform level. Collections.sort is also stable, which suits the position tiebreak anyway.

Here is a concrete case. Say the reply lists A with box_office "8500.2万", B with "1.2亿" and C with "--", in that order. Today the cards appear A, B, C regardless of figures. Under the new box-office order, B parses to 120000000 and comes first, then A at 85002000, then C, whose "--" gives NaN and goes last. Under the default order the cards are A, B, C again. If C has no `rank`, its card still shows 3, its reply position plus one, in both orders.

For a second case, take two entries whose `show_count_rate` are both "12.0%", at reply positions 4 and 1. Both parse to 12.0, the value comparison ties, and the entry from position 1 is drawn first.

The sort controls need somewhere to live. The layout file is not part of this work, so I build the row in code, as the cards are already built in code. I considered inserting the row into the parent of `movieListLayout`, but the type of that parent is unknown and a non-linear parent would overlap it. Instead the row becomes the first child of `movieListLayout` itself, which is known to be a `LinearLayout`. The trade-off is that every clear of that layout also detaches the row. So one render method owns the layout contents. It removes all views, returns early when there are no entries, adds the sort row back, and then adds the sorted cards. With no entries there is no row, which matches `tvListTitle` being hidden in that branch.

The row is a grey "排序: " label followed by one tappable `TextView` per option: 默认, 票房, 排片占比, 上座率 and 场均人次. The selected option gets the file's red `#F44336` and bold type. The others are grey `#9e9e9e` and normal weight, using the colours and sizes the cards already use. A tap on the already selected option does nothing. Any other tap updates the highlight and re-renders from the stored entries. It sends no request and does not look at `isLoading`. Sorting while a refresh runs is harmless, because every handler post lands on the main thread and the next `showResult` simply replaces the stored entries.

The bad-entry behaviour deserves care. Today `getJSONObject` throws on a non-object entry, the outer catch shows "数据展示异常: " with the exception message, and the cards added before the bad entry stay on screen. I keep this by collecting entries inside an inner try whose finally renders whatever was collected. The exception then still reaches the same catch with the same message. The partial list is still drawn, now in the selected order. With the default order the cards match today's exactly.

`showResult` keeps its other duties as they are: the update time, the market card, the title text built from `total_items` with the array length as fallback, and the hidden title for an empty or absent list. Besides clearing the layout, it now also clears the stored entries, so an empty reply does not leave old movies available for re-sorting.

The chosen order should persist. Across refreshes that is automatic, because `sortMode` is a field and rendering always consults it. Across rotation the activity is recreated. So I save the mode in `onSaveInstanceState` and read it back in `onCreate` before `initViews`, because building the row applies the highlight straight away. The restored value is range-checked against the option count, so a stray value in the bundle cannot index past the arrays. Only the mode is saved. The list itself is fetched again on recreation, as it is today.

`initViews` calls the row builder after the views are looked up. The ordering rule in the header comment still holds, and I extend that comment to mention the sort row. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

A test should launch the activity and feed `showResult` a reply whose figures are out of order. It should then pin down that the default order matches the reply, and that the box-office order puts "1.2亿" above "8500.2万" and a "--" last. A card without `rank` should keep its reply-based rank after re-sorting. A non-object entry in the middle should still leave the earlier entries drawn, and the mode should survive a recreate. The existing launch through `TestSupport` keeps working, since nothing public changes.

@@ -5,7 +5,9 @@
  * every view change is posted through a main-looper handler. The isLoading flag, the refresh
  * button state and the looping progress animation are set together when a request starts and reset
  * together however it ends. initViews must run before setListeners and fetchBoxOffice, which use
- * the views it looks up.
+ * the views it looks up. The entries of the last reply are kept so a row of sort options above the
+ * cards can reorder them by box office, screening share, occupancy or viewers per show without a
+ * new request; the chosen order survives refreshes and recreation.
  */
 package com.jalrator.activity;
 
@@ -36,6 +38,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -73,6 +78,22 @@
      */
     private ValueAnimator progressAnimator;
     private int currentProgress = 0;
+    /**
+     * Sort orders for the movie list, indexed alike in both arrays. The default keeps the reply
+     * order; the others put the largest parsed value of their key first.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final String[] SORT_LABELS = {"默认", "票房", "排片占比", "上座率", "场均人次"};
+    private static final String[] SORT_KEYS = {null, "box_office", "show_count_rate", "avg_seat_view", "avg_show_view"};
+    private static final String STATE_SORT_MODE = "box_office_sort_mode";
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Entries of the last reply that reached the screen, in reply order, so changing the sort
+     * order redraws the cards without another request.
+     */
+    private final List<MovieEntry> currentMovies = new ArrayList<>();
+    private LinearLayout sortBar;
+    private TextView[] sortOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,15 @@
                 .retryOnConnectionFailure(true)
                 .build();
 
+        // The saved sort order is restored before the views are built, since the sort row
+        // highlights it as soon as it exists.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+            if (savedMode >= 0 && savedMode < SORT_LABELS.length) {
+                sortMode = savedMode;
+            }
+        }
+
         // The views must be looked up before the listeners and the first request use them.
         initViews();
         setListeners();
@@ -106,6 +136,7 @@
         movieListLayout = findViewById(R.id.movie_list_layout);
         btnRefresh = findViewById(R.id.btn_refresh);
         progressBar = findViewById(R.id.progress_bar);
+        buildSortBar();
 
         // The view with id end closes this screen.
         findViewById(R.id.end).setOnClickListener(view -> finish());
@@ -228,19 +259,24 @@
             }
 
             // Clears earlier cards so that a refresh replaces the list instead of appending to it.
+            // The stored entries are cleared too, so an empty reply leaves nothing to re-sort.
             movieListLayout.removeAllViews();
+            currentMovies.clear();
             JSONArray list = json.optJSONArray("list");
             if (list != null && list.length() > 0) {
                 tvListTitle.setVisibility(View.VISIBLE);
                 // The count prefers total_items and falls back to the array length, so a reply
                 // with 10 entries and no total_items reports 10.
                 tvListTitle.setText("影片排名（共" + json.optInt("total_items", list.length()) + "部）");
-                for (int i = 0; i < list.length(); i++) {
-                    // getJSONObject throws for a non-object entry; the catch below then stops the
-                    // loop, and cards added before it stay on screen.
-                    JSONObject movie = list.getJSONObject(i);
-                    View itemView = createMovieItemView(movie, i);
-                    movieListLayout.addView(itemView);
+                try {
+                    for (int i = 0; i < list.length(); i++) {
+                        // getJSONObject throws for a non-object entry; the loop stops there, the
+                        // entries collected before it are still drawn by the finally block, and
+                        // the catch below reports the error.
+                        currentMovies.add(new MovieEntry(list.getJSONObject(i), i));
+                    }
+                } finally {
+                    renderMovieList();
                 }
             } else {
                 tvListTitle.setVisibility(View.GONE);
@@ -279,7 +315,8 @@
             headerRow.setGravity(Gravity.CENTER_VERTICAL);
 
             TextView rankText = new TextView(this);
-            // A missing rank falls back to the position plus one, so the entry at index 0 shows 1.
+            // A missing rank falls back to the entry's position in the reply plus one, so the
+            // first entry shows 1 and re-sorting the cards does not change the number.
             int rank = movie.optInt("rank", index + 1);
             rankText.setText(String.valueOf(rank));
             rankText.setTextSize(16);
@@ -444,12 +481,147 @@
     }
 
     /**
+     * Builds the row of sort options shown above the movie cards. It lives inside movieListLayout
+     * as its first child, so renderMovieList adds it back after every clear.
+     */
+    private void buildSortBar() {
+        sortBar = new LinearLayout(this);
+        sortBar.setOrientation(LinearLayout.HORIZONTAL);
+        sortBar.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = dp2px(4);
+        sortBar.setLayoutParams(barParams);
+
+        TextView label = new TextView(this);
+        label.setText("排序: ");
+        label.setTextSize(12);
+        label.setTextColor(Color.parseColor("#9e9e9e"));
+        sortBar.addView(label);
+
+        sortOptions = new TextView[SORT_LABELS.length];
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int mode = i;
+            TextView option = new TextView(this);
+            option.setText(SORT_LABELS[i]);
+            option.setTextSize(13);
+            option.setPadding(dp2px(8), dp2px(4), dp2px(8), dp2px(4));
+            option.setClickable(true);
+            option.setFocusable(true);
+            option.setOnClickListener(v -> selectSort(mode));
+            sortOptions[i] = option;
+            sortBar.addView(option);
+        }
+        updateSortBar();
+    }
+
+    /**
+     * Switches the list order and redraws the stored entries; no request is sent, so this also
+     * works while a refresh is running.
+     */
+    private void selectSort(int mode) {
+        if (mode == sortMode) return;
+        sortMode = mode;
+        updateSortBar();
+        renderMovieList();
+    }
+
+    /**
+     * Highlights the selected option in the same red as the box-office figures and greys the rest.
+     */
+    private void updateSortBar() {
+        for (int i = 0; i < sortOptions.length; i++) {
+            boolean selected = i == sortMode;
+            sortOptions[i].setTextColor(Color.parseColor(selected ? "#F44336" : "#9e9e9e"));
+            sortOptions[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Replaces the contents of movieListLayout with the sort row and one card per stored entry in
+     * the selected order; with no entries the layout stays empty and the sort row is not shown.
+     */
+    private void renderMovieList() {
+        movieListLayout.removeAllViews();
+        if (currentMovies.isEmpty()) return;
+        movieListLayout.addView(sortBar);
+        List<MovieEntry> ordered = new ArrayList<>(currentMovies);
+        Collections.sort(ordered, this::compareEntries);
+        for (MovieEntry entry : ordered) {
+            // The reply position is passed, not the sorted one, so the fallback rank stays put.
+            movieListLayout.addView(createMovieItemView(entry.json, entry.position));
+        }
+    }
+
+    /**
+     * Orders by the selected key from largest to smallest, puts entries whose value cannot be
+     * read after all others, and falls back to the reply position for the default order and ties.
+     */
+    private int compareEntries(MovieEntry a, MovieEntry b) {
+        if (sortMode != SORT_DEFAULT) {
+            double valueA = parseMetric(a.json.optString(SORT_KEYS[sortMode], "--"));
+            double valueB = parseMetric(b.json.optString(SORT_KEYS[sortMode], "--"));
+            boolean missingA = Double.isNaN(valueA);
+            boolean missingB = Double.isNaN(valueB);
+            if (missingA != missingB) return missingA ? 1 : -1;
+            if (!missingA) {
+                int byValue = Double.compare(valueB, valueA);
+                if (byValue != 0) return byValue;
+            }
+        }
+        return Integer.compare(a.position, b.position);
+    }
+
+    /**
+     * One list entry with its position in the reply, which decides the default order, breaks ties
+     * and supplies the fallback rank.
+     */
+    private static final class MovieEntry {
+        final JSONObject json;
+        final int position;
+
+        MovieEntry(JSONObject json, int position) {
+            this.json = json;
+            this.position = position;
+        }
+    }
+
+    /**
      * Converts dp to whole pixels with round-half-up: at density 2.0, 0.5dp gives 0.5*2+0.5 = 1.5,
      * which truncates to 1px; at density 2.625, 12dp gives 31.5+0.5 = 32px.
      */
     private int dp2px(float dp) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Reads a display figure such as "1234.5万", "1.2亿" or "18.6%" as a number for sorting:
+     * commas and a trailing 元 are dropped, 万 scales by ten thousand and 亿 by a hundred million.
+     * Text with no number, such as "--", gives NaN.
+     */
+    private static double parseMetric(String raw) {
+        if (raw == null) return Double.NaN;
+        String s = raw.trim().replace(",", "");
+        if (s.endsWith("元")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        double multiplier = 1;
+        if (s.endsWith("亿")) {
+            multiplier = 100000000d;
+            s = s.substring(0, s.length() - 1);
+        } else if (s.endsWith("万")) {
+            multiplier = 10000d;
+            s = s.substring(0, s.length() - 1);
+        } else if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        try {
+            return Double.parseDouble(s.trim()) * multiplier;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -494,6 +666,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the list itself is fetched again when the screen is
+        // recreated.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the animator on destroy stops its infinite repeats and update callbacks once
         // the screen is gone.
